Everything unpacked with ZipExtractor is dated at the moment of extraction, even though the archive stores a modification time for its entries. Anyone comparing an unpacked tree with its source, or sorting it by age, loses that information. Let callers ask for the stored times through setKeepTimes(boolean), off by default so existing callers see no difference. When it is on, extracted files carry their stored time, and after extractAll so does every directory listed in the archive, including ones that existed beforehand. Extracting a single directory entry need not date it. Entries without a usable time are left alone.

The need shows at the end of extractEntry. Once the copying is over, the method closes the archive in its finally block and returns. Nothing there looks at the time held by the ZipEntry, so the output keeps whatever the file system gives it, which is the moment of the last write. extractAll is just as silent: it loops over the names, hands each one to extractEntry, and stops when the names run out.

Take an archive holding docs/ stamped 2020-03-01 10:00:00 and docs/a.txt stamped 2019-07-15 08:30:00, with a destination field of "old/". If I run extractAll this afternoon, old/docs/a.txt is dated this afternoon, and a freshly created old/docs is too. With the new setting on, the file shows 2019-07-15 08:30:00 and the directory shows 2020-03-01 10:00:00. With it off, both still show this afternoon.

I want this to be a choice and not a new default. Some callers may well rely on fresh dates, for example to clean up output by age or to decide what has just been unpacked, and a silent switch to dates several years old would break them without any error. So keepTimes starts as false, and setKeepTimes turns it on for one extractor. The constructors keep their signatures, which a third boolean parameter would only make harder to read at the call site.

For files the right place is extractEntry itself, because then a caller who extracts one entry gets the same treatment as a caller who extracts everything. The moment matters, though. If the time is set while the output stream is still open, a later write or the close can move it forward again. I therefore do it after the outer finally block, when the streams and the archive are closed. The ZipEntry object still answers getTime at that point, because it holds its own values.

Directories are the awkward part. A directory's modification time changes whenever something is created inside it. In my example docs/ probably comes before docs/a.txt in the archive, as it does in most archives. If I dated docs/ when it was created, writing a.txt a moment later would reset it to now. The stored value would survive only for directories that stay empty, which is the least interesting case.

So directory times have to wait until every entry has been written, and only extractAll knows when that is. After its loop it makes one further pass over the archive, in restoreDirectoryTimes, and dates each directory entry. The order inside that pass does not matter: changing the time of a nested directory alters that directory's own attributes and adds nothing to its parent, so parents need not be handled after their children.

It follows that extractEntry called with a directory name does not date the directory. I could add that, but a caller who asks for a single directory is likely to put files into it next, and the date would be lost at once. It is more honest to state the rule in the comments on setKeepTimes and extractEntry than to offer a result that vanishes with the next call.

The second pass also reaches directories that were on disk before the extraction. I think that is right: the caller asks for the tree to look like the archive, and extracting into a partly filled folder should not give a mix of old and new dates. Directories that have no entry of their own, and exist only because some file needed a parent, have no stored time. They keep the one the file system gave them.

Both extractEntry and the new pass must turn an entry name into the same local path. Today that conversion sits inline in extractEntry: it replaces forward slashes where File.separatorChar differs and then prepends destination if there is one. Copying those lines would invite the two places to drift apart, so I move them into outputPath. For "docs/a.txt" with "old/" it returns "old/docs/a.txt", exactly the string the present lines build. It has to stay a String, since a File drops a trailing separator.

One effect of that move is that sourceEntry is no longer overwritten inside extractEntry. The entryName variable, which exists to hold the untouched name, therefore stays correct, and the message of the exception for entries outside the output directory does not change. The check itself still receives a File built from the same path. The directory pass runs only after the loop has finished normally, so an entry rejected by extractEntry ends extractAll before any directory is dated.

Stored times need some care. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for any negative argument. Some archives can also carry a genuine time before 1970, which is negative as well. restoreTime skips everything below zero, so an entry giving -1 simply keeps its extraction time where an unguarded call would abort the run. Zero is a valid argument and is applied.

File.setLastModified can also return false when the file system refuses. I deliberately do not turn that into an IOException. By then the content is written and complete, and stopping extractAll halfway over a date would cost the caller far more than the date is worth. An archive that cannot be read again for the directory pass is a different matter: that IOException goes to the caller, as extractAll already declares, and the archive is closed in a finally block.

Before calling restoreTime the pass checks that the path really is a directory. If a plain file already occupies the name, dating it with the directory's value would be wrong, and so would touching a path that was never created. The pass reads the archive once, however many directories it lists, and it does not run at all when keepTimes is false, so the default route through extractAll does no additional work.

A test should build an archive with docs/ first and docs/a.txt second, give them different past times, and extract it with the setting on. Checking docs after a.txt has been written is the important part, since that fails if the directory is dated too early. A second case leaves the setting off and expects recent times, and a third extracts only docs/a.txt and expects its stored time. The basic zip time field counts in steps of two seconds, so the test should use even seconds, or allow that much tolerance.

@@ -12,13 +12,18 @@
 
 /**
  * A simple uncompression class. It extracts the entries of a <tt>.zip</tt>
- * archive using a <code>ZipFile</code>.
+ * archive using a <code>ZipFile</code>. The output is dated at the moment of
+ * the extraction, unless <code>setKeepTimes</code> asks for the modification
+ * times stored in the archive.
  */
 public final class ZipExtractor
 {
 	String zipPath = null;
 	String destination = null;
 
+	// true if the output shall carry the modification times stored in the archive
+	boolean keepTimes = false;
+
 	static final int BUFFER_SIZE = 1024;
 	
 
@@ -42,6 +47,18 @@
 			// "a.txt" gives "old/a.txt" rather than "olda.txt".
 			destination += File.separator;
 		}
+	}
+
+	/** Selects how extracted output is dated. By default the file system dates
+	 *  it at the moment of the extraction. If the stored times are kept, every
+	 *  extracted file gets the modification time of its entry. Directories get
+	 *  theirs only from <code>extractAll</code>, because each file created in a
+	 *  directory changes the time of that directory again. Entries without a
+	 *  usable time are left as the file system dated them.
+	 * @param keep: true to apply the modification times stored in the archive.
+	 */
+	public void setKeepTimes(boolean keep) {
+		keepTimes = keep;
 	}
 
 	/** Returns the names of all entries in the archive. */
@@ -80,7 +97,9 @@
 	/** This will extract all stored entries. If the destination variable
 	 *  is specified it will also be included in the output path. If the 
 	 *  <code>destination</code> is null, the Zip entries are created relative 
-	 *  to the applications running directory.
+	 *  to the applications running directory. If the stored times are kept, all
+	 *  directories listed in the archive are dated at the end, including those
+	 *  that existed before.
 	 */
 	public void extractAll() throws IOException {
 		// Loop all entries and extract them... :)
@@ -89,22 +108,23 @@
 			String current = (String)names.nextElement();			
 			extractEntry(current);
 		}
-	}
-
+
+		// Directories come last, when nothing is created inside them any more.
+		if (keepTimes) {
+			restoreDirectoryTimes();
+		}
+	}
+
+	/** Extracts a single entry. If the stored times are kept, a file gets the
+	 *  modification time of its entry, a directory is not dated here.
+	 * @param sourceEntry: the name of the entry as stored in the archive.
+	 */
 	public void extractEntry(String sourceEntry) throws IOException {
 		// the entry is looked up in the archive by its original name
 		String entryName = sourceEntry;
 
-		// if Java is not running on UNIX, we have to adjust the file
-		// separators for the local output path.
-		if (File.separatorChar != '/') {
-			// The original name is kept in entryName because the archive lookup needs the
-			// forward-slash form.
-			sourceEntry = sourceEntry.replace('/', File.separatorChar);
-		}
-		
 		// set/change the output path
-		String path = (destination != null ? destination : "") + sourceEntry;
+		String path = outputPath(entryName);
 		File fp = new File(path);
 
 		// entries must stay inside the output directory
@@ -164,6 +184,59 @@
 	    } finally {
 	        zipFile.close();
 	    }
+
+		// The output is closed by now, so no later write can change the time again.
+		if (keepTimes) {
+			restoreTime(fp, entry);
+		}
+	}
+
+	/** Returns the local output path for the given entry name. A trailing
+	 *  separator, which denotes a directory, is preserved.
+	 */
+	private String outputPath(String entryName) {
+		String localName = entryName;
+
+		// if Java is not running on UNIX, we have to adjust the file
+		// separators for the local output path.
+		if (File.separatorChar != '/') {
+			localName = localName.replace('/', File.separatorChar);
+		}
+
+		return (destination != null ? destination : "") + localName;
+	}
+
+	/** Applies the stored modification times to all directories of the archive.
+	 *  The order is not important, since dating a directory does not change the
+	 *  time of its parent.
+	 */
+	private void restoreDirectoryTimes() throws IOException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry)entries.nextElement();
+				if (entry.isDirectory()) {
+					File dir = new File(outputPath(entry.getName()));
+					// a plain file may already occupy the name
+					if (dir.isDirectory()) {
+						restoreTime(dir, entry);
+					}
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	private void restoreTime(File fp, ZipEntry entry) {
+		long time = entry.getTime();
+
+		// -1 means that no time is stored, and File rejects all negative times.
+		if (time >= 0) {
+			// The content is complete, so a refused time is no reason to fail.
+			fp.setLastModified(time);
+		}
 	}
 
 	private boolean isInsideDestination(File fp) throws IOException {
